Sharing a generated system today sends only the list of picks, one line each. The people receiving it never see what the screen shows underneath: how many combinations there are, what the system costs, and the minimum, maximum and total winnings. The shared text should end with that same summary, using the same figures as the screen, so the shared system is complete on its own.

The share action sends whatever `condivisione` holds. `onPostExecute` builds that text inside its display loop, adding one formatted line from `R.string.condivisione_schedina` per pick, so each match adds two lines. Just before that loop it works out the system figures. The number of combinations is `quote.length`. The minimum and maximum are the last and first entries of the sorted `somma`, the total comes from `sommaTotale`, and the cost is `importo * quote.length`. All of these except the combination count are formatted with `df`, and all of them then go only into TextViews. The shared text never gets them, so it describes the picks but not the system built from them.

I want the summary to match the screen exactly, so I format each figure once into a local string. The TextView is set from that string, and the same string is appended to the share text after the loop. Formatting a second time would give the same result today, but keeping one string per figure means the screen and the share text cannot drift apart if the format changes later. The summary goes at the end, after the pick lines, so the existing per-pick lines keep their content and order. The labels are plain literals, like the "Alert" and "Share" literals already in this class. This keeps the change inside this class and leaves the existing string resources alone.

The empty case needs care. When no matches arrive, `lunghezzaArray` is 0, there are no pick lines, and `generateCombinations` still returns one empty combination. `somma` then holds a single 1, so the screen would show the stake as both minimum and maximum. Sharing a summary under no picks would mislead, so I add the summary only when `lunghezzaArray > 0`. An empty run therefore still shares an empty text, as it does today. The comment on the `condivisione` field says the text gets one line per pick, and that stops being the whole story, so I update it to mention the closing summary.

Take two matches whose picks have odds {1.50, 2.00} and {1.80, 1.60}, with a stake of 2. That probably gives four combinations, one for each way of choosing one pick per match, with products 2.70, 2.40, 3.60 and 3.20. The screen shows 4 combinations, a cost of 8, a minimum of 4.8, a maximum of 7.2 and a total of 23.8, with the locale's decimal separator. Today the shared text is just the four pick lines. With the change, those four lines are followed by a blank line and then five labelled lines carrying exactly those strings. With zero matches, both before and after the change, the shared text is empty.

A test should check three things after a run with matches: the share text ends with the five summary lines, each value equals the text of the matching TextView, and the pick lines before the summary are unchanged. A second case with an empty feed should confirm that `condivisione` stays empty. Nothing else on screen changes, and the TextViews receive the same formatted strings as before.

@@ -99,7 +99,7 @@
 	
 	/**
 	 * Text sent by the share action. It is emptied when a run starts and gets one line per pick,
-	 * so two lines per match.
+	 * so two lines per match, followed by the system summary when at least one match was shown.
 	 */
 	private String condivisione = "";
 	
@@ -543,19 +543,24 @@
 			TextView vincita_min = (TextView)findViewById(R.id.vincita_min);
 			// With zero matches generateCombinations still gives one empty combination, so somma
 			// is never empty.
-			vincita_min.setText(df.format(somma[somma.length - 1] * importo));
+			String testoVincitaMin = df.format(somma[somma.length - 1] * importo);
+			vincita_min.setText(testoVincitaMin);
 			
 			TextView vincita_max = (TextView)findViewById(R.id.vincita_max);
-			vincita_max.setText(df.format(somma[0] * importo));
+			String testoVincitaMax = df.format(somma[0] * importo);
+			vincita_max.setText(testoVincitaMax);
 			
 			TextView somma_vincite = (TextView)findViewById(R.id.somma_vincite);
 			// The total is the stake times the sum of all payouts, i.e. what comes back if every
 			// combination wins.
-			somma_vincite.setText(df.format(importo * sommaTotale));
+			String testoSommaVincite = df.format(importo * sommaTotale);
+			somma_vincite.setText(testoSommaVincite);
 
 			TextView importo_sistema = (TextView)findViewById(R.id.importo_sistema);
 			// The system costs one stake per combination, e.g. 4 combinations at 2 shows 8.
-			importo_sistema.setText(df.format(importo * quote.length * 1));
+			// The formatted texts are kept so the share text repeats exactly what is shown.
+			String testoImporto = df.format(importo * quote.length * 1);
+			importo_sistema.setText(testoImporto);
 			
 			String primaPartita = "";
 			
@@ -621,6 +626,17 @@
 		    			eventi.get(i).getSquadre(), eventi.get(i).getPronostico(), 
 		    			df.format(eventi.get(i).getQuota()));
 		    	condivisione = condivisione + text_condivisione + "\n";
+			}
+			
+			// Closes the share text with the system summary, using the same figures shown on
+			// screen. With no matches there are no picks to share, so the summary is left out.
+			if(lunghezzaArray > 0){
+				condivisione = condivisione + "\n"
+						+ "Combinazioni: " + quote.length + "\n"
+						+ "Importo sistema: " + testoImporto + "\n"
+						+ "Vincita minima: " + testoVincitaMin + "\n"
+						+ "Vincita massima: " + testoVincitaMax + "\n"
+						+ "Vincite totali: " + testoSommaVincite + "\n";
 			}
 			
             //visibilità progressbar
